Activity aliases lose the LG theme of the activity they point at. When an activity gets its theme from meta-data, an alias for it that carries no such meta-data of its own still ends up with no theme. The same screen then looks different depending on which entry opened it. An alias left without a theme should end up with the theme its target activity has, wherever the two stand in the package's activity list. An alias that has its own theme, or names one in its own meta-data, must keep it, and ordinary activities must come out as they do today.

After a successful parse the aspect walks pkg.activities and gives each entry a theme from getLgeThemeFromMetaData, passing that entry's current theme and that entry's own metaData. Each entry is judged entirely alone. That is right for a normal activity, but an activity-alias sits in the same list as its target and is a second name for the same screen, and nothing in the loop knows about that relation.

The cause is a matter of timing. An alias has no theme attribute in the manifest, so the platform parser most likely copies the target's theme into the alias while it parses. This aspect runs only after that parse returns. If the target has no explicit theme, the value copied is 0, and the later assignment to the target's info.theme never reaches the alias. At launch the platform uses the ActivityInfo of the component that was started, so an alias with theme 0 falls back to the application theme while the target shows its own.

Take a target named com.example.Main with theme 0 and meta-data that resolves to 0x0a030005, and an alias whose info.targetActivity is com.example.Main, with theme 0 and no meta-data. At present the loop leaves com.example.Main at 0x0a030005 and the alias at 0. With a step that follows the alias to its target, both hold 0x0a030005. If the alias has meta-data of its own that resolves to 0x0a030007, it holds 0x0a030007 both now and afterwards, because its own value is settled in the existing loop and the new step only touches entries still at 0.

I could hand the target's metaData to getLgeThemeFromMetaData a second time for the alias, but that repeats a style lookup whose answer is already stored in the target's info.theme. Copying the finished theme is simpler and also guarantees that the two agree. I also don't want to do the copying inside the existing loop, because it would work only when the target comes before the alias in pkg.activities. Running it as a separate step after the loop means every target has its final theme by then, whatever the order.

The step itself goes over the list twice. The first walk records the theme of each real activity, meaning an entry whose targetActivity is null, under its info.name, and skips those with theme 0. The second walk looks at aliases whose theme is still 0 and fetches the recorded value by targetActivity. A map keeps this to two plain walks instead of a search through all activities for every alias, which matters a little for packages with many components, since this runs on each parse.

A few cases need to stay quiet. If the target has no theme either, nothing is recorded, the lookup gives null and the alias stays at 0, so the platform's fallback to the application theme still applies. The same happens if targetActivity names something that isn't in the list. If the alias's own meta-data leads to no theme, it now takes the target's, which seems the most sensible reading of an alias that couldn't be resolved. Only one hop is followed: an alias is never recorded as a target, since the platform expects targetActivity to name a real activity.

The entry point setLgeThemeAfterParse keeps its signature, so the existing test that calls it with both true and false results still compiles. A package without aliases gets the same themes as before, because no entry has a targetActivity to follow. The class comment describes how themes are resolved, so it has to mention the alias rule too.

Tests should pin down the alias that inherits, once with the target first in pkg.activities and once with the alias first, since order is the easiest thing to break later. Further cases are an alias with its own resolvable meta-data, an alias with a nonzero theme already set, and an alias whose target ends at 0. A false result with an alias present should leave the alias at 0.

@@ -3,7 +3,9 @@
  * application's base manifest, using an LG style named in meta-data. The pointcut binds the
  * parser, package and resources of each parseBaseApplication execution. The after-returning advice
  * acts only on a true result, then resolves a theme for the application and for each activity
- * through getLgeThemeFromMetaData. One aspect instance exists per parser object.
+ * through getLgeThemeFromMetaData. An activity-alias that is still without a theme after that takes
+ * the theme of its target activity, since the manifest gives an alias no theme attribute. One
+ * aspect instance exists per parser object.
  */
 package com.lge.content.pm;
 
@@ -15,6 +17,9 @@
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ajcPrivileged
 @Aspect(value="perthis(parseBaseApplicationPC(android.content.pm.PackageParser, android.content.pm.PackageParser$Package, android.content.res.Resources))")
@@ -44,6 +49,10 @@
             activity.info.theme = getLgeThemeFromMetaData(activity.info.theme,
                     activity.metaData, res);
         }
+
+        // Aliases come last, so that every target already has its final theme, whatever the order
+        // of the activities in the package.
+        setAliasThemesFromTargets(pkg);
     }
 
     private static int getLgeThemeFromMetaData(int theme, Bundle metadata, Resources res) {
@@ -65,4 +74,30 @@
         }
         return theme;
     }
+
+    private static void setAliasThemesFromTargets(PackageParser.Package pkg) {
+        // Only real activities count as targets. Those without a theme are left out, so their
+        // aliases stay at 0 and fall back to the application theme.
+        Map<String, Integer> targetThemes = new HashMap<String, Integer>();
+        for (PackageParser.Activity activity : pkg.activities) {
+            if (activity.info.targetActivity == null && activity.info.theme != 0) {
+                targetThemes.put(activity.info.name, activity.info.theme);
+            }
+        }
+
+        for (PackageParser.Activity activity : pkg.activities) {
+            // A theme that the alias already has, for example from its own meta-data, wins over
+            // the theme of the target.
+            if (activity.info.targetActivity == null || activity.info.theme != 0) {
+                continue;
+            }
+
+            // Example: an alias with targetActivity com.example.Main takes the theme that was
+            // recorded for the activity named com.example.Main.
+            Integer targetTheme = targetThemes.get(activity.info.targetActivity);
+            if (targetTheme != null) {
+                activity.info.theme = targetTheme;
+            }
+        }
+    }
 }
